The first add-camera screen stacks one full-width button per camera kind, each with a large picture above its label, in a plain vertical layout that cannot scroll. On a small phone, or in landscape, the lower kinds drop off the bottom of the screen and cannot be reached, so some cameras cannot be added at all. The kinds should be laid out as a grid: two per row in portrait and all on one row in landscape. The screen should scroll whenever it is still too tall. Each button must keep its label, picture, tag and click behaviour.

Today onCreate builds a single vertical LinearLayout. It holds a title TextView and then, for each entry in MODES, a Button with a top compound drawable from PICTURES. That layout becomes the content view directly, so nothing can scroll. Every kind takes a full row whose height is the picture's intrinsic height plus the label. With the four kinds P2, T2, E3 and R3 that is four picture-high rows under the title. On a short screen or in landscape, E3 and R3 are likely pushed below the visible area with no way to get to them. The width is also badly used: a picture sits in the middle of a button as wide as the screen.

I want to keep the data-driven shape of the screen, with the parallel MODES, LABELS and PICTURES arrays and one loop. So I am not moving to an XML layout or an adapter-backed grid. The loop already knows the index. Starting a new horizontal LinearLayout row whenever i % columns is zero gives a grid without any new widget. Each button goes into its row with width 0 and weight 1, so the buttons in a row share the width evenly. The whole vertical layout then goes inside a ScrollView, which stays the single content view. That covers the case where even the grid is taller than the screen. GridLayout or GridView would also work, but GridLayout brings its own measuring quirks and GridView an adapter, and that is more machinery than four buttons need.

The column count depends on the orientation. In portrait I use two kinds per row, kept in a constant. In landscape the height is the scarce dimension, so every kind goes on one row (MODES.length columns). A rotation recreates the activity by default, so reading the configuration in onCreate is enough. A small helper does this check, and a second helper builds a horizontal row. The row is added to the vertical layout with MATCH_PARENT width, so the weights have the full screen width to share.

The awkward edge is a last row that is not full. Today there are four kinds and two or four columns, so every row is full. But if a fifth kind joins MODES, the last portrait row would hold one button, and with weight 1 it would stretch across the whole width. After the loop I pad that row with empty weighted Views. The loop runs from MODES.length % columns up to columns, and only when the remainder is above zero, so a lone last button stays the same width as the ones above it. When the remainder is zero the loop does not run and no filler is added.

Here is what changes for the current arrays. In portrait, the present code gives five stacked children: the title and then P2, T2, E3, R3, each full width. The new code gives the title, a row with P2 and T2 at half width each, and a row with E3 and R3. In landscape the new code gives the title and one row of four quarter-width buttons. If MODES had five entries in portrait, 5 % 2 is 1, so the third row would hold the fifth button and one filler View.

Everything a caller or test depends on stays the same. Each button still has its mode as tag, so a search by tag from the activity's decor view still finds it through the ScrollView and the rows. The click listener still calls WiredConfig1Activity.gotWiredConfig1Activity with the same mode. The title still comes first and the buttons keep their order. startScanCode and its request code are not touched, so the wired setup's use of it behaves as before. The class comment should now mention the scrolling grid. It needs imports for ScrollView and Configuration.

A test should pin down a few things. After starting the activity, each of the four modes should still be findable by tag and should launch the wired setup with that mode when clicked. The content view should scroll. In portrait, the buttons for 13 and 14 should share a parent row, and 15 and 19 should share another. A landscape qualifier should put all four under one parent.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melsatra.activity.config.BaseConfigActivity;
@@ -14,11 +16,15 @@
 
 /**
  * Start of the add-camera flow: one button per camera kind, each opening the wired setup with its
- * add mode.
+ * add mode. The buttons are laid out as a scrollable grid: two kinds per row in portrait, all kinds
+ * on one row in landscape.
  */
 public class AddCameraStep2Activity extends BaseConfigActivity {
 
     private static final int REQUEST_SCAN_CODE = 12;
+
+    /** Kinds per row in portrait; landscape puts every kind on one row. */
+    private static final int PORTRAIT_COLUMNS = 2;
 
     private static final int[] MODES = { 13, 14, 15, 19 };
     private static final int[] LABELS = { R.string.add_camera_kind_p2, R.string.add_camera_kind_t2,
@@ -33,7 +39,14 @@
         TextView label = new TextView(this);
         label.setText(R.string.navbar_label_addcamera_str);
         layout.addView(label);
+        int columns = columnCount();
+        LinearLayout row = null;
         for (int i = 0; i < MODES.length; i++) {
+            if (i % columns == 0) {
+                row = newRow();
+                layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             final int mode = MODES[i];
             Button button = new Button(this);
             button.setText(LABELS[i]);
@@ -46,9 +59,29 @@
                     WiredConfig1Activity.gotWiredConfig1Activity(AddCameraStep2Activity.this, mode);
                 }
             });
-            layout.addView(button);
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
-        setContentView(layout);
+        // Keep the buttons of a short last row as wide as those above it.
+        for (int i = MODES.length % columns; i > 0 && i < columns; i++) {
+            row.addView(new View(this), new LinearLayout.LayoutParams(0, 0, 1f));
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(layout);
+        setContentView(scroll);
+    }
+
+    /** Two kinds per row in portrait, all kinds on one row in landscape. */
+    private int columnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return MODES.length;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
     }
 
     /**
